The scan page tests can pass when the page misbehaves. The camera and gallery tests wait for the page to finish, but a page that sets the right result and then stays open still passes once the wait runs out. Nothing checks that a preview frame without a QR code leaves the page open, and the torch test would also pass if the torch were already lit before the tap. Each test should pass only when the behaviour it describes really happens, and a page that never closes should give a clear failure message.

The camera test and the gallery test end in the same way. They poll `page.isFinishing` for up to 250 rounds, sleeping 20 ms and draining the main looper in each, and leave the loop early once the page is finishing. After that they compare the result code with 1 and the `result_data` extra with the expected text. The loop therefore has two exits, one for a finished page and one for running out of rounds, and the code after it treats both the same.

That is the main flaw. Setting a result and finishing are separate steps on an Android activity, so a page can do the first without the second. The caller only receives the result when the page finishes, which means such a page would leave the user on the scan screen. The file's opening comment says the page must finish, but neither of these two tests checks it.

Take a page that reads the code, sets result code 1 with the right text and forgets to call `finish()`. Under the present lines the loop uses all 250 rounds, about five seconds, and then both comparisons hold, so the test is merely slow and green. With the new check, the wait ends with `page.isFinishing` still false and the test fails with "the page did not finish within about five seconds". A page that finishes properly leaves the loop early as before and then passes the same two comparisons.

A related case is a page that does nothing at all. Today that shows up as an expected 1 against an actual 0, which does not tell the reader whether the page answered wrongly or never answered. Checking for the finish first separates these two failures, so a wrong result code then always comes from a page that really closed.

I could add one more assertion after each loop, but then the same wait and the same three checks would stand in two tests and could drift apart again. I prefer to put the wait in one helper that returns whether the page is finishing, and the three checks in a second helper that both tests call. The wait reads `isFinishing` once more after its last round, because the final looper drain may be the one that closes the page. The limit stays at 250 rounds of 20 ms for both tests.

Having the wait return a value also lets me cover the opposite case, which is a frame with no code in it. A page that closed on any frame, whatever it contained, would be broken for users, so I want a test that feeds a plain white frame and expects the page to stay open. For a 240 by 240 frame the array holds 86400 bytes, and filling it all with 255 gives an evenly light luminance plane with no dark modules to find. I expect the page to be unfinished afterwards, with its result code still `Activity.RESULT_CANCELED`, which is 0.

A test for something not happening has to stop waiting at some point. I choose 50 rounds, about one second, because this test always uses its full wait when it passes. Decoding probably happens away from the main thread, so on a very slow machine a wrong answer could arrive after that second and go unnoticed. That would be a missed failure and not a random one, which is the safer side to err on. I do not send a second frame with a real code after the blank one, because whether the page accepts another frame without a running preview still has to be checked.

The gallery test has a smaller gap of the same sort. Its closing checks should be owed to the picture that is handed back through `receiveResult`, so I check just before that call that the page is still open. The wait then begins with a page known to be waiting for its picture, and a page that closed while the picker was up is reported at that point.

The torch test compares the flash mode with `FLASH_MODE_TORCH` only after the tap on `tv_flash`. If camera setup itself switched the torch on, and the button did nothing, that comparison would still hold. I read the same flash mode through the same calls before the tap and require it to differ from `FLASH_MODE_TORCH`. I do not demand a particular off value, because the parameters may well report null until a mode is set, and any value other than torch is enough to show that the tap made the difference.

The opening comment needs a small correction too, since it says the other tests all tap controls, and the blank frame test does not. Every existing comparison keeps its expected value, and the page itself needs no change as long as it already closes after a successful scan, which the tests will now confirm.

@@ -2,7 +2,8 @@
  * Drives ArgusCaptureActivity, the QR scan page, under Robolectric with the camera permission
  * granted. QR codes are made with ZXing, either as a raw preview frame fed to onPreviewFrame or as
  * a PNG returned from a gallery pick. In both cases the page must finish with result code 1 and
- * the code's text under "result_data". The other tests tap the add-manually, help and torch
+ * the code's text under "result_data". A frame without a code must leave the page open. The other
+ * tests tap the add-manually, help and torch
  * controls, then check result codes 3 and 4 or the camera's flash mode.
  */
 package com.zalnolio.device
@@ -16,6 +17,9 @@
 import com.zalnolio.base.app.GlobalApp
 import com.zalnolio.device.presentation.page.qr.ArgusCaptureActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +52,28 @@
         ArgusCaptureActivity::class.java, ArgusCaptureActivity.createIntent(RuntimeEnvironment.getApplication(), null)
     ).setup().get()
 
+    /**
+     * Waits for the page to finish, for at most the given number of 20 ms rounds, draining the main
+     * looper each round. It stops as soon as the page is finishing and returns whether it is.
+     */
+    private fun finishesWithin(rounds: Int, page: ArgusCaptureActivity): Boolean {
+        for (i in 0 until rounds) {
+            if (page.isFinishing) return true
+            Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle()
+        }
+        return page.isFinishing
+    }
+
+    /** Checks that the page finishes and answers result code 1 with exactly this text. */
+    private fun assertHandedBack(code: String, page: ArgusCaptureActivity) {
+        // A result that is set on a page that stays open never reaches the caller, so the finish is
+        // checked before the result.
+        assertTrue("the page did not finish within about five seconds", finishesWithin(250, page))
+        assertEquals(1, shadowOf(page).resultCode)
+        // The scanned text must come back unchanged.
+        assertEquals(code, shadowOf(page).resultIntent.getStringExtra("result_data"))
+    }
+
     /** A camera preview frame (NV21, luminance only) showing a QR code of the text. */
     private fun frame(text: String, size: Int = 240): ByteArray {
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
@@ -66,15 +92,17 @@
         val page = open()
         val code = "https://imilab.example/bind?O=11:22:33:44:55:66&p=imilab.ipc.c1&m=AABBCCDDEEFF"
         page.onPreviewFrame(frame(code), 240, 240)
-        // Waits up to 250 rounds of 20 ms, about five seconds, draining the main looper each
-        // round. It stops as soon as the page is finishing.
-        for (i in 0 until 250) {
-            if (page.isFinishing) break
-            Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals(1, shadowOf(page).resultCode)
-        // The scanned text must come back unchanged.
-        assertEquals(code, shadowOf(page).resultIntent.getStringExtra("result_data"))
+        assertHandedBack(code, page)
+    }
+
+    @Test
+    fun frameWithoutACodeLeavesThePageOpen() {
+        val page = open()
+        // Every luminance byte is 255, so the frame is plain white and has no code to find.
+        page.onPreviewFrame(ByteArray(240 * 240 * 3 / 2) { 255.toByte() }, 240, 240)
+        // 50 rounds are about one second, all of which is used when the page rightly stays open.
+        assertFalse("the page finished without a code", finishesWithin(50, page))
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
     }
 
     @Test
@@ -106,13 +134,10 @@
         for (y in 0 until 240) for (x in 0 until 240) picture.setPixel(x, y, if (matrix.get(x, y)) -0x1000000 else -1)
         val file = File(page.cacheDir, "picked.png").also { f -> f.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) } }
         // The picked file's URI is handed back with RESULT_OK, as if the picker had returned it.
+        // Until then the page must still be open.
+        assertFalse("the page finished before a picture was picked", page.isFinishing)
         shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        for (i in 0 until 250) {
-            if (page.isFinishing) break
-            Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals(1, shadowOf(page).resultCode)
-        assertEquals(code, shadowOf(page).resultIntent.getStringExtra("result_data"))
+        assertHandedBack(code, page)
     }
 
     @Test
@@ -130,6 +155,8 @@
         // The surface callback is called by hand so that the page's camera setup runs before the
         // torch button is tapped.
         page.surfaceCreated(page.findViewById<android.view.SurfaceView>(com.zenmerel.qr.R.id.preview_view).holder)
+        // The torch must not be lit yet, or the check after the tap would say nothing about the button.
+        assertNotEquals(android.hardware.Camera.Parameters.FLASH_MODE_TORCH, d3.d_2.c().e().parameters.flashMode)
         page.findViewById<TextView>(R.id.tv_flash).performClick()
         assertEquals(android.hardware.Camera.Parameters.FLASH_MODE_TORCH, d3.d_2.c().e().parameters.flashMode)
     }
